On each type 2 diabetes card, only the small learn-more button opens the detail sheet. Tapping the title or the picture does nothing, even though the whole card clearly belongs to one topic, and the small target is easy to miss. A tap anywhere on the card should open the same sheet the button opens, and the button should keep working exactly as it does today.

Right now `onCreateView` inflates `medical_condition_item`, fills in the title and image for the card's index, and attaches one anonymous `View.OnClickListener` to `R.id.learn_more`. That listener branches on the captured `position` and shows a new `MedicalConditionBottomSheetFragment` with the key for that index: "Dietician", "Diabetes", "DLifestyle", "DDiet", "DTips" or "Counter". Nothing else in the card reacts to touch. The title and picture are what the eye goes to, but they are dead areas, and that is the gap.

The simplest fix keeps the existing branch logic untouched and only changes who can trigger it. Instead of passing the anonymous listener straight into `setOnClickListener`, I'll hold it in a local, `showDetails`, and attach it to both the learn-more button and the inflated root `rView`. Ordinary text and image views are not clickable by default, so a touch on the title or picture goes up to the root and runs the same listener. I prefer this to giving `title` and `imageView` their own listeners. That would need three attach calls and would still leave the padding and background around them dead. I also don't want to copy the six `if` branches into a second listener, because the keys would then live in two places and could drift apart. The local does not need to be `final`. It is not captured, and `position` is already `final` for the anonymous class.

The button keeps its own listener. Because it is clickable itself, it consumes its own taps, so one tap on it still shows exactly one sheet and never a second one from the root. An index outside 0 to 5 still matches no branch, so a tap anywhere on such a card does nothing, as a tap on the button does today. Setting a listener on the root makes it clickable, and it may pick up the pressed-state feedback of its background. The layout's root probably has no clickable or focusable setting of its own that would conflict, but that still has to be checked. The comment above the listener has to mention the shared listener so it stays accurate. The class header still holds, because the button still opens the sheet.

For a card made with `newInstance(3)`, a tap on the "Diet" title does nothing today. With the shared listener it shows a sheet built with "DDiet" in the activity's support fragment manager with an empty tag, just as the button does. For `newInstance(7)` the title and image stay as the layout defines them, and a tap on the card or the button does nothing, both before and after.

A UI test should pin three cases: a click on `title_lbl` for index 2 shows one bottom sheet for "DLifestyle", a click on `learn_more` still shows exactly one sheet, and a click on the root of a card for an out-of-range index shows none.

@@ -81,7 +81,10 @@
         // Each tap builds a new sheet with the string paired to this card's index; for example,
         // index 2 passes "DLifestyle". The sheet is shown in the activity's fragment manager with
         // an empty tag. For an index outside 0 to 5, no branch runs and the tap does nothing.
-        rView.findViewById(R.id.learn_more).setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the learn-more button and the card root, so a tap anywhere on
+        // the card that no clickable child consumes (such as the title or the image) opens the
+        // same sheet. The button consumes its own taps, so it still shows exactly one sheet.
+        View.OnClickListener showDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position == 0) {
@@ -104,7 +107,9 @@
                     new MedicalConditionBottomSheetFragment("Counter").show(getActivity().getSupportFragmentManager(), "");
                 }
             }
-        });
+        };
+        rView.findViewById(R.id.learn_more).setOnClickListener(showDetails);
+        rView.setOnClickListener(showDetails);
         return rView;
     }
 }
